The writer has a count-prefixed array format for floats: a little-endian int count and then the elements. None of the other values it knows how to write have one. Ints, unsigned shorts, colors, rectangles and affine transforms all have to be written by hand: the count first, then a loop. Every caller that does this has to pick the count's byte order correctly on its own, and some callers keep their own array helpers instead. Counted arrays of these element kinds should be written in the same layout the float array already uses, byte for byte, so readers can decode them all one way.

The writer already has one count-prefixed sequence, writeFloatArray. It writes the array length with writeIntLE and then sends every element through writeFloat, which emits the float's raw bits as a little-endian int. The comment on it states the layout plainly: count first, then the elements, so an empty array comes out as a four-byte zero count. Nothing else in the class has that layout. The class can write a single int, an unsigned short, a color, a rectangle or a transform, but a sequence of any of them is the caller's problem.

That matters more here than it would in a simpler writer, because the byte order is mixed. The class javadoc says writeByte, writeShort(short) and writeInt use BinaryWriter's plain methods, while floats, counts and colors are little-endian. Suppose a caller writes its own counted int array and reaches for writeInt for the count or the elements, which is the obvious name. It then gets BinaryWriter.writeInt's order instead of the little-endian order that writeFloatArray uses for its count. The stream is still well formed, but a reader that handles every counted array the same way would misread it. Keeping the count's encoding in one place inside the writer removes that choice from callers.

A second signal comes from the rest of the program. At least one table encoder, CmapFormat4, has a private writeArray(int[] values, DataWriter output) helper of its own. Its format is probably not this counted little-endian layout, since font tables are big-endian, so I will not touch it. Still, it shows that array writing is being done by hand outside this class.

The feature is a family of count-prefixed writers for the element kinds the class already serializes one at a time: int, unsigned short, color, rectangle and transform. Each gets the same shape as writeFloatArray: the length as a little-endian int, then each element through the existing single-value writer. The element encodings therefore cannot drift. writeIntArray sends elements through writeIntLE, writeUnsignedShortArray through writeUnsignedShort, writeColorArray through writeColor, writeBoundsArray through writeBounds, and writeTransformArray through writeTransform.

For the count I add one private helper, writeCount, which calls output.writeIntLE(length). writeFloatArray switches from writeIntLE(values.length) to writeCount(values.length). Both end in the same output.writeIntLE call, so the float array's bytes do not change. The point is that every counted array now states its count through one method, and a later reader of the class sees that all six share it. I keep writeCount private because a bare count without elements is not something callers should write on their own. writeIntLE stays public and unchanged for anyone who already uses it.

I thought about one generic method that takes an array and a per-element callback. The file is written as a flat set of concrete, final, typed methods, so a lambda-based writer would stand out. The functional interface would also have to declare throws Exception, because every writer here does. Five small typed methods match the file and keep call sites readable, for example writer.writeColorArray(colors).

I also thought about making the new element writers use the plain output methods, such as writeInt for ints. That would save nothing and would create a second counted-array encoding with a different element order from the float one. That is the same inconsistency this change is meant to prevent. The int array's javadoc says outright that its values go through writeIntLE and not writeInt, so nobody "fixes" it later.

Two examples make this concrete. Take the int array {1, 256}. Today a caller would have to write writeIntLE(2) and then loop. If they wrote the count with writeInt instead, the first four bytes would follow BinaryWriter.writeInt and not the little-endian order. With writeIntArray the output is fixed: 02 00 00 00, then 01 00 00 00, then 00 01 00 00, twelve bytes in all. Now take the unsigned short array {-1}. writeUnsignedShort takes a short and writes it with writeShortLE, so the element is FF FF after the count 01 00 00 00, six bytes in all.

That second example leads to an edge case. The short array is the only new writer whose total, 4 + 2 * length, is not always a multiple of four. I do not pad inside the writer, because writeFloatArray does not pad either, and an implicit pad would change what a reader must skip. A caller that needs alignment can still call padToWord with the byte total. For one element that total is 6, and 6 % 4 = 2 gives 4 - 2 = 2 zero bytes, exactly as padToWord's own comment works it out. For two elements the total is 8, and padToWord writes nothing. I give the size formula in each javadoc so the caller can compute that argument without counting bytes by hand.

The other sizes follow from the single-value writers. writeColor writes one little-endian int, so a color array is 4 + 4 * length bytes. writeBounds writes four floats, 16 bytes, in the order left, y, width, height, so two rectangles come to 4 + 32 = 36 bytes. writeTransform writes six floats from getFirst to getSixth, 24 bytes each. Empty arrays of every kind write only the zero count, like the float array.

A null array behaves as writeFloatArray does today: reading length throws a NullPointerException before anything is written. A null element inside the color, bounds or transform arrays throws once the element writer dereferences it, so the count and any earlier elements are already in the output. That matches what a hand-written loop does now, and I am not adding null guards for this. The count is written as given. Java array lengths are never negative, so no check is needed there.

Outside the new methods, the file header comment has to change. It currently lists "bounds, transforms and float arrays" as the compound values built from the single-value writers, and that would now be incomplete. I widen it to name the counted arrays of floats, ints, unsigned shorts, colors, bounds and transforms. The class javadoc already lists counts among the little-endian writes, and that stays true. The existing public methods keep their names, signatures and bytes, so every current caller compiles and writes exactly what it writes today. That includes the big-endian writeShort(int), writeIntBE, writeFixed32 and writeMedium, which the font-table code relies on.

Tests should pin the exact bytes against an in-memory BinaryWriter. Every new writer should produce a four-byte zero for an empty array. {1, 256} through writeIntArray should give the twelve bytes above, and {-1} through writeUnsignedShortArray the six bytes above. One rectangle should produce the same bytes as writeIntLE(1) followed by writeBounds, and likewise for a color and a transform. A regression check should confirm that writeFloatArray's output for a sample array is unchanged after it switches to writeCount.

@@ -1,7 +1,8 @@
 /*
  * Serializes primitives, floats, colors, rectangles and affine transforms onto a BinaryWriter,
  * which is its only state, so every write is appended in the order the calls are made. Compound
- * values such as bounds, transforms and float arrays are built from the single-value writers, and
+ * values such as bounds, transforms and the count-prefixed arrays of floats, ints, unsigned shorts,
+ * colors, bounds and transforms are built from the single-value writers, and
  * padToWord aligns the output with zero bytes. The header marker and the plain short and int
  * writers go straight to the BinaryWriter.
  */
@@ -46,6 +47,18 @@
     }
 
     /**
+     * A little-endian int count comes first, then each value through writeUnsignedShort, so the
+     * array takes 4 + 2 * length bytes. No padding follows; a caller that needs word alignment
+     * passes that total to padToWord, for example 6 for a single value.
+     */
+    public final void writeUnsignedShortArray(short[] values) throws Exception {
+        writeCount(values.length);
+        for (short value : values) {
+            writeUnsignedShort(value);
+        }
+    }
+
+    /**
      * Writes enough zero bytes to bring a length of value up to the next multiple of four; for
      * example 6 gives 6 % 4 = 2, then 4 - 2 = 2 zero bytes, while 8 gives a remainder of 0 and
      * writes nothing.
@@ -89,6 +102,17 @@
         writeFloat(box.getHeight());
     }
 
+    /**
+     * A little-endian int count, then each rectangle as writeBounds lays it out, 16 bytes apiece;
+     * for example two rectangles write 4 + 2 * 16 = 36 bytes.
+     */
+    public final void writeBoundsArray(FloatRectangle[] boxes) throws Exception {
+        writeCount(boxes.length);
+        for (FloatRectangle box : boxes) {
+            writeBounds(box);
+        }
+    }
+
     public final void writeFloat(float value) throws Exception {
         output.writeIntLE(Float.floatToIntBits(value));
     }
@@ -102,12 +126,31 @@
      * four-byte count of zero.
      */
     public final void writeFloatArray(float[] values) throws Exception {
-        writeIntLE(values.length);
+        writeCount(values.length);
         for (float value : values) {
             writeFloat(value);
         }
     }
 
+    /**
+     * A little-endian int count, then each value as a little-endian int, 4 + 4 * length bytes in
+     * all. The values go through writeIntLE, not the plain writeInt, so they share the count's
+     * byte order.
+     */
+    public final void writeIntArray(int[] values) throws Exception {
+        writeCount(values.length);
+        for (int value : values) {
+            writeIntLE(value);
+        }
+    }
+
+    /**
+     * The count that leads every array writer: the element count as one little-endian int.
+     */
+    private void writeCount(int length) throws Exception {
+        output.writeIntLE(length);
+    }
+
     public final void writeIntLE(int value) throws Exception {
         output.writeIntLE(value);
     }
@@ -117,6 +160,17 @@
      */
     public final void writeColor(ArgbColor color) throws Exception {
         output.writeIntLE(color.getArgb());
+    }
+
+    /**
+     * A little-endian int count, then each color as writeColor writes it, so the array takes
+     * 4 + 4 * length bytes.
+     */
+    public final void writeColorArray(ArgbColor[] colors) throws Exception {
+        writeCount(colors.length);
+        for (ArgbColor color : colors) {
+            writeColor(color);
+        }
     }
 
     /**
@@ -131,6 +185,17 @@
         writeFloat(info.getSixth());
     }
 
+    /**
+     * A little-endian int count, then each transform as writeTransform lays it out, 24 bytes
+     * apiece, so the array takes 4 + 24 * length bytes.
+     */
+    public final void writeTransformArray(AffineTransform[] infos) throws Exception {
+        writeCount(infos.length);
+        for (AffineTransform info : infos) {
+            writeTransform(info);
+        }
+    }
+
     public final void writeShort(int value) throws Exception {
         // The cast keeps only the low 16 bits before the bytes are reversed; for example 0x12345
         // is written as the short 0x2345.
